The local save and the server send for reminder edits both begin with a check meant to refuse an empty set of field codes. That check can never be true, because a set's size is never negative. An empty set, or one holding only codes the methods do not handle, still flags the row as dirty locally. On the server side it still sends a PUT with an empty body. Such calls should be refused and report failure, with no local write and no request. That keeps the dirty flag meaning "there is a real change waiting".

Both saveUpdate and sendUpdate open with `if (updatedFields.size() < 0) return false;`. A set's size is zero or more, so this guard never fires. It looks like it was meant to reject an empty set, and it rejects nothing.

In saveUpdate the loop then copies only the columns whose codes are 4, 6, 7, 8, 10, 11 or 12 into the ContentValues. Any other code falls through the switch without a match. After the loop, `values.put("dirty", 1)` runs no matter what happened, and the row is updated. An empty set therefore gives a ContentValues holding only dirty=1. A set such as {2, 5} gives the same result. The row is flagged as needing a server update even though nothing in it changed, and the method returns true.

sendUpdate has the same shape. After the dead size check and the server-id check, it builds a JSONObject only from the recognised codes. For an empty or unknown-only set the body is `{}`. The PUT still goes out. If the server answers with a success status and a "reminder" object, dirty is cleared and the method returns true. That is a request with no change in it, and it reports success.

The obvious small fix is to write `isEmpty()` instead of `size() < 0`. That covers the empty set but not {2, 5}, which is just as empty in effect. The better test is whether the set names at least one code that these two methods actually write. I can put that test in a small private static helper next to saveUpdate and call it from both guards. It uses the same iterator-and-switch style as the update loops and lists the same seven codes, so the accepted codes are defined the same way in both methods. Keying off the built ContentValues or JSONObject instead would not be consistent. `values.put("title", null)` keeps a key, but `jsonObject.put(JSON_TAG_TITLE, null)` drops it, so the two methods could disagree about whether anything was written.

With the helper, an empty set in saveUpdate now logs an error and returns false before any ContentValues are built, so the row is not touched. An unknown-only set behaves the same way. In sendUpdate, such a set logs and returns false before the server-id check and before any request is built. A mixed set such as {5, 11} passes, because 11 is recognised. The 5 is still ignored by the switch, as the existing comment in the saveUpdate loop says. A set containing a null element still throws when it is unboxed, just as the existing switch does today, so that case does not change. The comment just above `values.put("dirty", 1)` claims that a set with no known code still marks the row dirty. That is no longer true, so I will reword it.

Now some concrete inputs. Take an empty set and row id 7 that exists. Today saveUpdate writes dirty=1 to row 7 and returns true. sendUpdate, given a server id, PUTs `{}` and returns true after clearing dirty. With the new guard, both return false, row 7 is untouched, and no PUT is sent. Take {11, 12}, the set markCompleted builds. It passes the helper at the first code, and both methods behave exactly as before: they write the completion columns, then send lastCompletedDateTime and lastCompletedUserId. So markCompleted is unaffected.

One known gap is out of scope here. A recognised code whose value is null, such as 4 with a null title, still yields an empty PUT body, because org.json drops null values on put. That case names a real field, though, and it is a separate question about how nulls are sent. Tests should cover these cases. An empty set and {2, 5, 9} should make saveUpdate return false with no resolver update, and make sendUpdate return false with no request. {11, 12} should keep producing the same ContentValues and JSON as today. A mix like {5, 4} should update only the title.

@@ -625,6 +625,27 @@
     }
 
     /**
+     * Returns true if the set holds at least one field code that saveUpdate and sendUpdate
+     * write: 4 title, 6 start, 7 repeat, 8 location, 10 users, 11 and 12 last completion. Other
+     * codes, such as 2, 5 or 9, do not count.
+     */
+    private static boolean hasUpdatableField(Set<Integer> updatedFields) {
+        for (Iterator<Integer> it = updatedFields.iterator(); it.hasNext(); ) {
+            switch (it.next()) {
+                case 4:
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the reminder in the local database but does not send any data to
      * the server. For the server update, call
      * {@link #sendUpdate}.
@@ -636,7 +657,10 @@
      */
     public boolean saveUpdate(Context context, long reminderId, Set<Integer> updatedFields) {
         boolean result = true;
-        if (updatedFields.size() < 0) {
+        // A set with no code written below would change nothing but the dirty flag, so it is
+        // refused before the row is touched.
+        if (!hasUpdatableField(updatedFields)) {
+            Logger.error(TAG, "Reminder update names no updatable field for row: " + reminderId);
             return false;
         }
         // Only the columns whose codes are in the set go into the update, so columns that are not
@@ -679,8 +703,8 @@
                 }
             }
         }
-        // Dirty is set on every call, so even a set with no known code still marks the row as
-        // needing a server update.
+        // Dirty is set whenever at least one known code was written, marking the row as needing a
+        // server update.
         values.put("dirty", 1);
         final Uri reminderUri = ContentUris.withAppendedId(
                 ReminderContract.RemindersTable.CONTENT_URI, reminderId);
@@ -790,7 +814,10 @@
             Set<Integer> updatedFields) throws ApiException
     {
         boolean result = true;
-        if (updatedFields.size() < 0) {
+        // A set with no code written below would send an empty PUT body, so it is refused before
+        // any request is built.
+        if (!hasUpdatableField(updatedFields)) {
+            Logger.error(TAG, "Reminder update names no updatable field for row: " + reminderId);
             return false;
         }
         // The PUT URL is built from the server id, so a reminder that has not been created on the
